Filling in a device card takes several separate calls on the binding's widgets, and each caller has to remember the same details. A device with no room leaves an empty room line under its name instead of collapsing it. The picture gets no content description, so screen readers announce nothing useful. When a recycled card is reused for another device, every piece must be reset by hand. The binding should offer one way to show a device: name, room and picture. A blank room should hide its line and a later room should bring it back. The device name should describe the picture.

Right now the binding only hands out references. The four public final fields, clRoot, ivDevicePic, tvDeviceName and tvDeviceRoom, are filled by bind after its fixed-order search, and getRoot returns the CardView. Nothing in the class puts data into those widgets. Every place that shows a device has to set the name text, the room text and the image on its own. It also has to decide by itself what a missing room should look like.

That decision is where the gap is. If a caller simply calls tvDeviceRoom.setText with an empty string, the TextView stays visible. With wrap_content it probably still takes up a line's height, so the card shows a name followed by a blank row. If a caller does hide the view for one device, the next device shown in the same recycled card has to make it visible again. That reset is easy to forget and then leaves rooms missing on cards that have them. The picture has a similar problem. ivDevicePic never gets a content description, so an accessibility service reads the image as unlabelled, even though the name shown beside it is exactly the label it needs.

These are all facts about this one layout: its name line, its room line and its picture. The natural home for them is the binding that already owns the four widgets, not each adapter or screen that inflates the item. I want a small set of instance methods on the binding that fill the card in a consistent way. There should be one combined call for the common case and three focused calls for when only one part changes.

The first focused call sets the device name. It puts the text into tvDeviceName and gives the same text to ivDevicePic as its content description, so the two can never drift apart. The second sets the room. It uses TextUtils.isEmpty to treat null and empty alike. A blank room clears the text and sets the view to View.GONE, and any other value sets the text and View.VISIBLE. Both branches set the visibility on purpose, because a recycled card may arrive in either state. The third sets the picture from a drawable resource, annotated with DrawableRes so lint can catch a wrong resource type at the call site. The combined call runs all three in order.

I considered setting visibility to INVISIBLE instead of GONE. INVISIBLE would keep the blank row, and removing that row is the point. The layout is a ConstraintLayout. A view that is GONE there is treated as a zero-size point, so anything constrained to the room line should probably still lay out sensibly. That depends on the constraints in the layout file and still has to be checked on a card without a room. I also considered putting the content description on the whole card rather than the image. But the image is the unlabelled element, and the text views already speak for themselves, so the image is the right target.

For the picture, passing 0 to ImageView.setImageResource clears the drawable. That gives callers a clean way to reset a card, and I document it rather than adding a separate clear method. Calling the combined method with null, null and 0 empties the name, hides the room line, clears the picture and clears the content description. That covers resetting a card before it is reused.

Here is a concrete case. Under the present lines, a caller showing a device named "Lamp" with room "" and a picture resource ends up with "Lamp" in the name view. The room view is visible with empty text, and the image has no content description. With the new methods, the same input leaves "Lamp" in the name view and the room view GONE with no text. The image shows the resource and has "Lamp" as its content description. If the same binding is then given "Heater" with room "Kitchen", the room view returns to VISIBLE with "Kitchen". The content description becomes "Heater", with no extra reset code at the call site.

Nothing existing changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The fixed search order and the NullPointerException naming the first absent child stay exactly as they are. The new methods only read the fields bind has already checked to be non-null, so they cannot hit a missing view. Callers that keep touching the fields directly see no difference. The methods are additive and no name other code may rely on is touched.

The accepted parameter types are CharSequence and are marked Nullable. That lets callers pass plain strings, spanned text or nothing, and it matches what TextView.setText and View.setContentDescription already accept. The picture method takes an int resource id, because the rest of the app most likely ships device pictures as drawables. A caller with a Drawable or Bitmap can still reach ivDevicePic directly, since the field stays public.

Only a few other parts of the file need to change. The class needs two imports: android.text.TextUtils for the blank check and androidx.annotation.DrawableRes for the picture parameter. Both come from the platform or the androidx annotation library the file already imports from. The file header currently describes only binding and getRoot, so it gains a sentence about filling the card. The class Javadoc, which says the class collects references, gets a line saying it can now also show a device. The three widget fields get short doc comments saying which method fills them, including that the room line is hidden when blank. That way a reader of the fields is not surprised to find the room view GONE.

A test should inflate the item in a Robolectric or instrumented context and show a device with a null room. It should check that tvDeviceRoom is GONE with empty text. It should then show one with a real room and check that the view is VISIBLE with that text. It should also check that ivDevicePic's content description equals the name after each call. After calling the combined method with null, null and 0, it should check that ivDevicePic.getDrawable() returns null. Finally it should check that an empty string and null give the same room visibility, since both go through TextUtils.isEmpty.

One subtlety is that a room made only of spaces is not empty to TextUtils.isEmpty, so it would still show as a visible line. I leave that alone on purpose. Trimming would quietly change what the caller passed, and callers that hold such values can trim before calling.

@@ -3,15 +3,19 @@
  * TextViews. bind finds the four children in a fixed order and builds an instance only when all
  * are present. Otherwise it throws NullPointerException naming the first one that is absent.
  * getRoot returns the CardView, so adding the item to a container adds the card itself.
+ * showDevice fills the card with a device's name, room and picture, hiding the room line when
+ * the room is blank and using the name as the picture's content description.
  */
 package com.evrevan.wiseguard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,7 +26,8 @@
 import com.evrevan.wiseguard.R;
 
 /**
- * Collects references to the widgets used in {@code item_device_list.xml}.
+ * Collects references to the widgets used in {@code item_device_list.xml} and can fill them with
+ * one device through {@link #showDevice(CharSequence, CharSequence, int)}.
  */
 public final class ItemDeviceListBinding implements ViewBinding {
   @NonNull
@@ -34,12 +39,21 @@
   @NonNull
   public final ConstraintLayout clRoot;
 
+  /**
+   * The device picture; {@link #setDeviceName(CharSequence)} also sets its content description.
+   */
   @NonNull
   public final ImageView ivDevicePic;
 
+  /**
+   * The device name, set by {@link #setDeviceName(CharSequence)}.
+   */
   @NonNull
   public final TextView tvDeviceName;
 
+  /**
+   * The device room, set by {@link #setDeviceRoom(CharSequence)}; GONE while the room is blank.
+   */
   @NonNull
   public final TextView tvDeviceRoom;
 
@@ -57,6 +71,46 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one device. Passing null, null and 0 resets the card, which suits a
+   * recycled item about to show another device.
+   */
+  public void showDevice(@Nullable CharSequence name, @Nullable CharSequence room,
+      @DrawableRes int picRes) {
+    setDeviceName(name);
+    setDeviceRoom(room);
+    setDevicePic(picRes);
+  }
+
+  /**
+   * Shows the name and uses it as the picture's content description so both stay in step.
+   */
+  public void setDeviceName(@Nullable CharSequence name) {
+    tvDeviceName.setText(name);
+    ivDevicePic.setContentDescription(name);
+  }
+
+  /**
+   * Shows the room, or hides its line when the room is null or empty. Visibility is set in both
+   * cases because a recycled card may still have the line hidden from an earlier device.
+   */
+  public void setDeviceRoom(@Nullable CharSequence room) {
+    if (TextUtils.isEmpty(room)) {
+      tvDeviceRoom.setText(null);
+      tvDeviceRoom.setVisibility(View.GONE);
+    } else {
+      tvDeviceRoom.setText(room);
+      tvDeviceRoom.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the picture from a drawable resource; 0 clears it.
+   */
+  public void setDevicePic(@DrawableRes int picRes) {
+    ivDevicePic.setImageResource(picRes);
   }
 
   @NonNull
